Picking a template that still has to be downloaded is fragile. While the download overlay is up, back cannot cancel it and instead works on the panels or the exit dialog underneath. One error silently drops the overlay without applying anything or telling the user. A download that stops reporting progress leaves the overlay up forever. The save events also name the last template requested rather than the one actually on screen, and log nothing for the template the screen opened with. Downloads should be cancellable, retried on error, time out when stalled, and report failure.

Today `openMaterial` does four things inline. It stores the template in `current`, shows the `backmask` overlay, resets the ring to 0 and calls `MagStore.save`. From then on the outcome depends only on Message objects reaching `onDownloadMessage`. That handler hides the mask on "DownloadError", hides the mask and calls `selectTemplate` on "DownloadFinish" when the mask is still visible, and moves the ring on "DownloadProgress". Nothing else tracks the download's state. The mask's visibility is the only signal that a download is "live".

Four problems follow from that. First, the back key never considers the download. `onKeyDown` goes straight to `toolContainer.getChildCount()`. The selector is opened on the first resume, so it is usually in the container, and back just closes it behind the mask. A second press opens the exit confirm under the overlay. The on-screen back button has the same logic. The user has no way out of a slow download except waiting. Second, a single "DownloadError" hides the mask and stops. It does not retry, show a message, or clear `current`. Third, if the store stops posting messages, nothing ever hides the mask. Fourth, `saveMagImage` logs `current.getName()`. After a failed download of template B while template A is still on screen, the save reports B. For the template passed in through the intent, `current` is null, so the save logs no template at all.

I want an explicit pending-download state instead of reading it from the mask. `current` is private, so I can narrow its meaning. It becomes "the template whose download is in flight" and is null whenever nothing is pending. A separate `appliedTemplate` field records the template whose layout is on screen, and the save events use that field. This is cleaner than patching `current` in several places, because the two roles already diverge whenever a download fails or is abandoned.

I pull the start of a download into one helper that both `openMaterial` and the retry path call. It sets `current`, shows the mask, resets the ring to 0, arms a stall check, and then calls `MagStore.save` with the same arguments as today, including the 2 that the handler filters on. I arm the check and set `current` before `save` on purpose. If the store posts a finish synchronously on the main thread, the handler must already see the pending template and disarm the check. `openMaterial` resets the retry counter before calling the helper. The retry path keeps the counter, so the counter bounds how often one template is retried.

Ending a download goes through one place too. That method removes the stall runnable, sets `current` to null, zeroes the counter and hides the mask. Cancel, final failure and success all use it. Cancel and failure also call `magAdapter.notifyDataSetChanged()`, guarded for a null adapter, so the list redraws any per-item state. Success already notifies. Failure also shows a toast. The file has no string resource for a download failure, and I am only changing this file, so the message is a literal.

The message filter becomes `current == null || !current.equals(downloadedRes)`, which returns early. Before, a null `current` let every MagRes through. That looks like a behaviour change, but in practice it is not one. The mask is only ever shown by `openMaterial`, which always sets `current`. With no download pending, an error could only hide an already hidden mask and a progress message could only move a hidden ring. Rejecting those messages changes nothing visible. It also makes cancellation work: once `current` is null, late progress or finish messages from the abandoned download are dropped.

On "DownloadFinish" I no longer check mask visibility. I end the pending state first and then apply `downloadedRes`, which is the same object as `message.obj`. Because `current` is null afterwards, a repeated finish message fails the filter and the template is applied once, as before. The old comment about the mask guarding re-application becomes false, so I replace it.

On "DownloadError" the handler restarts the download while the counter is below the limit of 2 and increments the counter first. Otherwise it fails the download. So a template gives up after its third error: the first and second errors each trigger a restart, and the third one fails. Each restart resets the ring to 0, which is honest, because the new attempt starts over. The stall timeout is 20 seconds, and each progress message re-arms it. When the timeout fires it fails the download directly rather than retrying. A stall does not mean the store gave up, and starting a second transfer of the same template beside the first seems worse than reporting failure. If the stalled transfer completes later, its messages are ignored. The template is probably then available locally, so tapping it again should reach `onMagAvailable`, although that still has to be checked in the adapter.

For `appliedTemplate` I have to be careful, because `loadPuzzleInfo` swallows exceptions. The field doc says a failed parse keeps the previous layout. In `selectTemplate` I therefore take the `puzzle` reference before loading and record `res` only if `puzzle` is non-null and is a different object afterwards. The parser probably returns a fresh object per parse. When the parse fails, the name logged at save time stays that of the layout actually shown. In `initData` I record the intent's template when `puzzle` is non-null after the load. When the extra is missing, `res` is null, the load throws inside the try, `puzzle` stays null and nothing is recorded.

Back handling gets one rule in both places. If `current` is non-null, back cancels the download and does nothing else. In `onKeyDown` this check comes right after the non-back early return and before the container, VIP/banner and confirm logic. It therefore does not touch `backConsumed`, which the video dialogs read, and the flag behaves exactly as before whenever no download is pending. The on-screen back button becomes an if/else-if chain, so the panel-closing and exit-confirm branches are unchanged when nothing is pending.

`onDestroy` removes the stall runnable and clears `current`. A check posted 20 seconds out must not run against a destroyed activity and show a toast or touch views. The handler is a field created with `new Handler()`, as the file already does elsewhere. The activity is constructed on the main thread, so it gets the main looper.

Here are two concrete cases. Suppose the activity opens on A and the user taps B, whose download errors once and then completes. Today the first error hides the mask and B is never applied. Saving then logs B under "template_mag" even though A is on screen. With the new lines the error bumps the counter to 1, the ring resets to 0, the store is asked again, the finish applies B, and saving logs B correctly. In the second case the user taps B, sees the ring at 40 and presses back. Today the selector closes behind the overlay and the ring keeps going. With the new lines the mask disappears, `current` becomes null, the ring's later updates are ignored, the screen stays on A, and saving logs A.

A test should pin down several things. Back during a pending download cancels it without changing `backConsumed` or the container contents. A third consecutive error shows the failure and hides the mask, while the first two do not. A finish after cancel is ignored. A repeated finish applies the template once. With no progress for the timeout period, the pending state ends. Saving after a failed download logs the template that is still displayed.

@@ -126,10 +126,48 @@
     public static boolean backConsumed = false;
 
     /**
-     * The template most recently handed to MagStore by openMaterial. It filters download messages
-     * and names the template in the save events.
+     * The template whose download is in flight, handed to MagStore by openMaterial or by a retry.
+     * It is null whenever no download is pending, and download messages for any other template
+     * are ignored.
      */
     private MagRes current;
+
+    /**
+     * The template whose layout is on screen. Only a successful parse updates it, and it names the
+     * template in the save events.
+     */
+    private MagRes appliedTemplate;
+
+    /**
+     * How many times the pending download has been restarted after an error. openMaterial and
+     * every end of a download reset it to 0.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * After this many restarts, the next error ends the download and tells the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * A pending download that reports no progress for this long is treated as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 20000;
+
+    private final Handler downloadHandler = new Handler();
+
+    /**
+     * Fires when a pending download has been silent for DOWNLOAD_STALL_TIMEOUT_MS. A stalled
+     * transfer is not restarted, so two transfers of the same template never run side by side.
+     */
+    private final Runnable downloadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (current != null) {
+                failPendingDownload();
+            }
+        }
+    };
 
     /**
      * Called from onDestroy. It does nothing if initData never built the adapter.
@@ -170,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        // A stall check posted for a pending download must not run against a destroyed activity.
+        downloadHandler.removeCallbacks(downloadStallCheck);
+        current = null;
         // The null check covers an activity destroyed before onResume ever built the selector.
         if (photoSelectView != null) {
             photoSelectView.release();
@@ -191,24 +232,30 @@
             return;
         }
         MagRes downloadedRes = (MagRes) message.obj;
-        // When a template is pending, progress for any other template is ignored. When current is
-        // null, every MagRes passes.
-        if (current != null && !current.equals(downloadedRes)) {
+        // Only the pending template is handled. With no download pending, or after it was
+        // cancelled, failed or applied, every message is ignored.
+        if (current == null || !current.equals(downloadedRes)) {
             return;
         }
         if (downloadedRes.getDownloadMessage().equals("DownloadError")) {
-            findViewById(R.id.backmask).setVisibility(View.GONE);
+            if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                // The restart keeps the count, so a template gives up after
+                // MAX_DOWNLOAD_RETRIES + 1 errors in a row.
+                downloadRetryCount++;
+                startTemplateDownload(current);
+            } else {
+                failPendingDownload();
+            }
         } else if (downloadedRes.getDownloadMessage().equals("DownloadFinish")) {
-            View v = findViewById(R.id.backmask);
-            // The mask is hidden here, so a repeated finish message does not apply the template a
-            // second time.
-            if (v.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.backmask).setVisibility(View.GONE);
-                selectTemplate((MagRes) message.obj);
-                magAdapter.notifyDataSetChanged();
-            }
+            // Ending the pending state first makes a repeated finish message fail the check above,
+            // so the template is applied only once.
+            clearPendingDownload();
+            selectTemplate(downloadedRes);
+            magAdapter.notifyDataSetChanged();
         } else if (downloadedRes.getDownloadMessage().equals("DownloadProgress")) {
             ((RingProgressBar) findViewById(R.id.p_value)).setProgress(message.arg1);
+            // Any progress proves the download is alive, so the stall timeout starts over.
+            armDownloadStallCheck();
         }
     }
 
@@ -226,9 +273,10 @@
             return;
         }
         showProcessDialog();
-        if (current != null) {
-            EventLogger.logParamEvent("template_mag", "use", current.getName());
-            EventLogger.logParamEvent("share_magtemplate", "use", current.getName());
+        // The events name the template on screen, not one whose download failed or is pending.
+        if (appliedTemplate != null) {
+            EventLogger.logParamEvent("template_mag", "use", appliedTemplate.getName());
+            EventLogger.logParamEvent("share_magtemplate", "use", appliedTemplate.getName());
         }
 
         // The tool callbacks set these flags and nothing clears them, so each one records whether
@@ -297,7 +345,13 @@
      */
     private void selectTemplate(MagRes res) {
         EventLogger.logParamEvent("template_mag", "click", res.getName());
+        PuzzleInfo previousPuzzle = puzzle;
         loadPuzzleInfo(res);
+        // A failed parse keeps the previous layout, so the applied template changes only when a
+        // new layout was actually parsed.
+        if (puzzle != null && puzzle != previousPuzzle) {
+            appliedTemplate = res;
+        }
         magView.setIsShowWaterMark(shouldShowWaterMark());
         magView.setPuzzle(puzzle);
         // The selector's slot count follows the template's photo count.
@@ -462,9 +516,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes an open panel first and only asks to leave when toolContainer is
-                // empty.
-                if (toolContainer.getChildCount() != 0) {
+                // Back cancels a pending template download first, then closes an open panel, and
+                // only asks to leave when toolContainer is empty.
+                if (current != null) {
+                    cancelPendingDownload();
+                } else if (toolContainer.getChildCount() != 0) {
                     resetBottomBar();
                 } else {
                     showExitConfirm();
@@ -729,6 +785,58 @@
         resetBottomBar();
     }
 
+    /**
+     * Starts or restarts the download of res. It shows the mask with progress reset to 0 and arms
+     * the stall check before asking MagStore, so a finish posted during save already sees res as
+     * pending. Completion returns through onDownloadMessage.
+     */
+    private void startTemplateDownload(MagRes res) {
+        current = res;
+        findViewById(R.id.backmask).setVisibility(View.VISIBLE);
+        ((RingProgressBar) findViewById(R.id.p_value)).setProgress(0);
+        armDownloadStallCheck();
+        new MagStore(ThemeActivity.this).save(ThemeActivity.this, res, null, 2);
+    }
+
+    private void armDownloadStallCheck() {
+        downloadHandler.removeCallbacks(downloadStallCheck);
+        downloadHandler.postDelayed(downloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending download: stops the stall check, forgets the template so later messages for
+     * it are ignored, and hides the mask.
+     */
+    private void clearPendingDownload() {
+        downloadHandler.removeCallbacks(downloadStallCheck);
+        current = null;
+        downloadRetryCount = 0;
+        findViewById(R.id.backmask).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up on the pending download after its last retry or a stall. The template on screen
+     * stays as it is.
+     */
+    private void failPendingDownload() {
+        clearPendingDownload();
+        Toast.makeText(ThemeActivity.this, "Template download failed, please try again",
+                Toast.LENGTH_LONG).show();
+        if (magAdapter != null) {
+            magAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons the pending download at the user's request. The template on screen stays as it is.
+     */
+    private void cancelPendingDownload() {
+        clearPendingDownload();
+        if (magAdapter != null) {
+            magAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void initData() {
 
         // finish() does not return early, so with no extra the method continues. The
@@ -743,17 +851,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // openMaterial records current, shows the mask with progress reset to 0 and hands the
-        // template to MagStore; completion returns through onDownloadMessage. onMagAvailable
-        // applies a template directly.
+        // The template the screen opens with counts as applied once its layout has parsed.
+        if (puzzle != null) {
+            appliedTemplate = res;
+        }
+
+        // openMaterial starts a fresh download with its retry count at 0; a template already
+        // pending is replaced and its later messages are ignored. onMagAvailable applies a
+        // template directly.
         magAdapter = new MagAdapter(this, null, true) {
             @Override
             public void openMaterial(final MagRes res) {//打开素材
-                current = res;
-                findViewById(R.id.backmask).setVisibility(View.VISIBLE);
-                ((RingProgressBar) findViewById(R.id.p_value)).setProgress(0);
-                new MagStore(ThemeActivity.this).save(ThemeActivity.this, res, null, 2);
+                downloadRetryCount = 0;
+                startTemplateDownload(res);
             }
 
 
@@ -813,6 +923,12 @@
             return super.onKeyDown(keyCode, event);
         }
 
+        // While a template download is pending, back only cancels it.
+        if (current != null) {
+            cancelPendingDownload();
+            return true;
+        }
+
         if (toolContainer.getChildCount() != 0) {
             resetBottomBar();
         } else {
